The altimetry screen repeats the same six-line remember-or-create pattern five times, once for each input field's text state. Each copy differs only in its default string, so the block is long and easy to get subtly wrong when a field is added or a default changes. I want each input state declared in one line with its default, and the screen's behaviour left exactly as it is.

At the top of `AltimetryScreen` there are five nearly identical blocks. Each reads the next slot with `composerImpl.L()` and compares it to the marker held in `empty` (`sl0.a`). When the slot still holds the marker, it builds a state with `dj2.L(...)` from a default string and hands it to `composerImpl.i0`. It then casts the slot value to `b03` and keeps it as an `ed4`. The only differences between the copies are the default text ("5000", "1013.25", "15", "110", "350") and the variable names. A comment explains the marker check once, above the first copy, and the other four rely on the reader noticing they are the same. The duplication is the whole problem. A new field, or a typo in one copy such as comparing the wrong variable or forgetting the `i0` call, would slip through easily among near-identical lines.

I plan to pull the pattern into one private static helper in the same class. It takes the `ComposerImpl` and the default string and returns the `ed4`. The call site then becomes five one-line declarations that read like the list of inputs and their defaults. The explanatory comment about `sl0.a` and `i0` moves onto the helper, where it now describes the only copy of that logic. The `empty` local goes away, since it was used only by these blocks and the helper can compare against `sl0.a` directly.

There are other candidates, but they are weaker. A loop over an array of defaults would hide which state is which and force index lookups when building `AltimetryInputsLambda`. The dirty-bit code shared by `AltimetryResultCard` and `TasResultCard` is duplicated too. However, it is tied to each card's parameter layout, and merging it would spread one purpose across three regions. The state helper is a single, self-contained repetition.

The order of slot reads matters here, because each `L()` call consumes the next remembered slot. The helper calls are made in the same sequence as today: altitude, QNH, temperature, airspeed, elevation. So each state still lands in the same slot. Nothing else in the function changes. The casts keep the same types: `b03` is returned as `ed4`, exactly as the locals were typed before. The helper is private and adds no name that other code could depend on.

Take a first run, where the altitude slot holds `sl0.a`. The current code creates `dj2.L("5000")`, stores it through `i0` and uses it as `altitudeState`. The helper does the same with `initialValue` set to "5000". On a later run the slot returns the previously stored state. Both versions skip creation and return that same object, so edits made through the input card survive. A test should check two things: the five states come back with their defaults on first composition, and they are the same instances on recomposition.

@@ -15,45 +15,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(-2019391950);
         if (composerImpl.O(changed & 1, changed != 0)) {
-            // Remembered text field states with their default input values
-            Object altitudeValue = composerImpl.L();
-            i4 empty = sl0.a;
-            // A state is built only when the slot still holds the marker sl0.a. It is then handed
-            // to i0, so later runs read back the same state object rather than a fresh default.
-            if (altitudeValue == empty) {
-                altitudeValue = dj2.L("5000");
-                composerImpl.i0(altitudeValue);
-            }
-
-            ed4 altitudeState = (b03) altitudeValue;
-            Object qnhValue = composerImpl.L();
-            if (qnhValue == empty) {
-                qnhValue = dj2.L("1013.25");
-                composerImpl.i0(qnhValue);
-            }
-
-            ed4 qnhState = (b03) qnhValue;
-            Object temperatureValue = composerImpl.L();
-            if (temperatureValue == empty) {
-                temperatureValue = dj2.L("15");
-                composerImpl.i0(temperatureValue);
-            }
-
-            ed4 temperatureState = (b03) temperatureValue;
-            Object airspeedValue = composerImpl.L();
-            if (airspeedValue == empty) {
-                airspeedValue = dj2.L("110");
-                composerImpl.i0(airspeedValue);
-            }
-
-            ed4 airspeedState = (b03) airspeedValue;
-            Object elevationValue = composerImpl.L();
-            if (elevationValue == empty) {
-                elevationValue = dj2.L("350");
-                composerImpl.i0(elevationValue);
-            }
-
-            ed4 elevationState = (b03) elevationValue;
+            // Remembered text field states with their default input values. Each call reads the
+            // next slot, so the order of these lines must stay fixed.
+            ed4 altitudeState = rememberTextState(composerImpl, "5000");
+            ed4 qnhState = rememberTextState(composerImpl, "1013.25");
+            ed4 temperatureState = rememberTextState(composerImpl, "15");
+            ed4 airspeedState = rememberTextState(composerImpl, "110");
+            ed4 elevationState = rememberTextState(composerImpl, "350");
             Modifier modifier = lu2.I(x74.c, lu2.E(composerImpl), true);
             ci0 measurePolicy = bi0.a(new lw(14.0F, new f6(2)), yw1.y, composerImpl, 6);
             int compoundKeyHash = Long.hashCode(composerImpl.T);
@@ -100,6 +68,18 @@
             scope.d = new FuelRefill(changed, 1);
         }
 
+    }
+
+    // A state is built only when the slot still holds the marker sl0.a. It is then handed to i0,
+    // so later runs read back the same state object rather than a fresh default.
+    private static ed4 rememberTextState(ComposerImpl composerImpl, String initialValue) {
+        Object value = composerImpl.L();
+        if (value == sl0.a) {
+            value = dj2.L(initialValue);
+            composerImpl.i0(value);
+        }
+
+        return (b03) value;
     }
 
     public static final void AltimetryResultCard(E6BComputer.AltimetryResult result, double trueAltitude, double altitude, Composer composer, int changed) {
